When lipstick images are set, the mouth is painted over with their colour. At full mouth strength and a full mask nothing of the lips underneath survives, so creases and highlights vanish and the result looks flat. Callers should be able to choose how lipstick meets the mouth: plain covering as today, darkening the lips, a soft light effect, or recolouring them while roughly keeping their brightness. In the new looks, transparent parts of a lipstick image must leave the mouth alone. Covering stays the default, and existing callers must get exactly the picture they get now.

The lipstick branch of the shader samples inputs 5 and 6 at the mouth coordinate, mixes the two by colorMix, and then mixes that colour into makeupResultColor by the red channel of the mouth mask. The last step mixes again by mouthMix. All of these are straight linear mixes, so the lipstick acts as opaque paint. The only control over how much of the lips remains is how weak the paint is.

A pair of neighbouring mouth pixels shows the cost. Say makeupResultColor is (0.6, 0.4, 0.4) on a lit part of the lip and (0.3, 0.2, 0.2) in a crease, both with alpha 1, and the mixed lipstick is (0.8, 0.2, 0.3) with alpha 1. With the mask's red at 1 and mouthMix at 1, both pixels come out as (0.8, 0.2, 0.3). The crease was half as bright as its neighbour and is now identical to it.

Lowering mouthMix is no real answer. At 0.5 the lit pixel becomes (0.7, 0.3, 0.35), which brings some shading back but also washes out the lipstick. Strength and the way colours combine are separate questions, and the present lines only offer the first. I want to add the second and leave both existing weights where they are.

The natural place is between the two lipstick mixes. Once lipstickMixColor1 exists, the shader can combine it with makeupResultColor according to a chosen mode, and the mask mix can take that combined colour instead of the raw lipstick. The final mix by mouthMix stays untouched, so mask edges still fade as they do and a mouthMix of 0 still gives plain makeupResultColor in every mode.

I use makeupResultColor as the base and not imageColor. It is what both later mixes fade from, so a partly masked pixel moves between the mouth as already made up and the same mouth with lipstick on it. Starting from the raw camera colour would make the makeup under the lips drop out as the mask rises, which is a different effect and not one I am after.

Three new modes cover the useful range. Multiply is the product of the two colours: the pair above becomes (0.48, 0.08, 0.12) and (0.24, 0.04, 0.06), so the crease stays half as bright. It can only darken, though, which suits deep shades better than pale ones. That is the reason for not stopping at one mode.

Soft light uses base² · (1 − 2 · lip) + 2 · base · lip per channel. The lit pixel gives (0.744, 0.256, 0.304) and the crease (0.426, 0.104, 0.136). A lipstick channel of 0.5 leaves the base alone, lower values darken and higher ones lighten. I prefer this form to a piecewise one because it has no branch and stays within 0 to 1 for inputs in that range.

The tint mode keeps the lipstick's hue and moves it to the brightness of the base, by adding the weighted difference of base and lipstick to every channel. The lit pixel becomes (0.869, 0.269, 0.369) and the crease about (0.639, 0.039, 0.139). The sum can leave the 0 to 1 range for strong colours, so it is clamped; brightness is then only approximately kept, and the comment on that function should say so.

Transparency needs care. The present mix ignores what lipstick alpha means: a lipstick texel of (0, 0, 0, 0) under a full mask at full strength yields (0, 0, 0, 0). A bare multiply by such a texel would turn the lips black. In the new modes I therefore fade from base to blended colour by the lipstick's alpha and keep the base's alpha, so an empty texel returns the base unchanged. This reads the texture as straight alpha; whether the bitmaps are uploaded that way still has to be checked, since premultiplied colour would look too dark at half-transparent edges.

The covering mode must not pick up that alpha handling, tempting as it is. It returns the mixed lipstick colour as a whole, alpha included, so the following mask mix gets exactly the value it gets today. Any mode number the shader does not recognise takes the same path, which means a bad value shows familiar lipstick and not an undefined colour.

On the Kotlin side I follow the pattern already used for the two lipstick flags: a uniform name in the companion, a handle looked up with the others, and a glUniform1i upload beside theirs. The mode numbers sit in the companion too, with their own comment because they are values and not uniform names. I build the shader's comparisons from those constants, so the two sides cannot drift apart. The uniform and the GLSL function that reads it need different names, since both live in the shader's global scope.

The choice becomes a property and not a further parameter of setLipstick. BeautyFaceBlendFilterV2 already calls that method with three arguments in two places, and those calls should keep their meaning. The setter is synchronized on the instance, because a lipstick setting should not change halfway through a frame; this relies on the draw holding the same lock, which should be confirmed. The upload reads the value once per pass in any case.

That class keeps its blend filter in a private field and also replaces it with a fresh instance. A new instance starts in the covering mode, so whoever exposes the choice further up will have to set it again after the replacement. Nothing there needs to change for today's picture to hold, and I leave that wiring for when a look is actually offered to users.

A test should first pin the default: a fresh filter reports the covering mode, and a rendered mouth pixel with the values above is still (0.8, 0.2, 0.3). With a GL context, the same two pixels through each new mode should match the figures I worked out, within rounding of an eight-bit target. Further cases worth having are a fully transparent lipstick texel in each new mode, a mask of 0, a mouthMix of 0, and an unknown mode number compared against covering. Compiling the shader on a device matters as well, since a GLSL mistake would not show up in the Kotlin build.

@@ -34,6 +34,17 @@
         const val MOUTH_MIX = "mouthMix"
         const val LIPSTICK_IMG_EMPTY = "isLipstickImgEmpty"
         const val LIPSTICK_EXCL_ORI = "isLipstickExclOri"
+        const val LIPSTICK_BLEND = "lipstickBlend"
+
+        /**
+         * Values for the lipstickBlend property, not uniform names. NORMAL covers the mouth with
+         * the lipstick colour, MULTIPLY darkens the mouth by it, SOFT_LIGHT darkens or lightens
+         * gently, and TINT recolours the mouth while roughly keeping its brightness.
+         */
+        const val LIPSTICK_BLEND_NORMAL = 0
+        const val LIPSTICK_BLEND_MULTIPLY = 1
+        const val LIPSTICK_BLEND_SOFT_LIGHT = 2
+        const val LIPSTICK_BLEND_TINT = 3
     }
 
     /**
@@ -81,6 +92,7 @@
         enableHandle = GLES20.glGetUniformLocation(programHandle, ENABLE)
         isLipstickImgEmptyHandle = GLES20.glGetUniformLocation(programHandle, LIPSTICK_IMG_EMPTY)
         isLipstickExclOriHandle = GLES20.glGetUniformLocation(programHandle, LIPSTICK_EXCL_ORI)
+        lipstickBlendHandle = GLES20.glGetUniformLocation(programHandle, LIPSTICK_BLEND)
     }
 
     override fun passShaderValues() {
@@ -95,6 +107,7 @@
         GLES20.glUniformMatrix3fv(matrixHandle, 1, false, matrix, 0)
         GLES20.glUniform1i(isLipstickImgEmptyHandle, isLipstickImgEmpty)
         GLES20.glUniform1i(isLipstickExclOriHandle, isLipstickExclOri)
+        GLES20.glUniform1i(lipstickBlendHandle, lipstickBlend)
     }
 
     override fun getFragmentShader(): String {
@@ -116,6 +129,17 @@
     var isLipstickExclOri = 0
 
     private var isLipstickExclOriHandle = 0
+
+    /**
+     * How the lipstick colour meets the mouth below it; one of the LIPSTICK_BLEND_ values. It only
+     * matters while isLipstickImgEmpty is not 0, and an unknown value acts as
+     * LIPSTICK_BLEND_NORMAL. The setter takes the instance lock, like setLipstick, so the mode
+     * cannot change during a draw.
+     */
+    var lipstickBlend = LIPSTICK_BLEND_NORMAL
+        @Synchronized set
+
+    private var lipstickBlendHandle = 0
 
     /**
      * Built lazily, so the GLSL string is assembled once on first access. premultiply and
@@ -148,10 +172,15 @@
             .append("uniform mat3 m;\n")
             .append("uniform int isLipstickImgEmpty;\n")
             .append("uniform int isLipstickExclOri;\n")
+            .append("uniform int lipstickBlend;\n")
             .append("\n")
             .append(this.premultiply())
             .append(this.unpremultiply())
             .append(this.normalBlend())
+            .append(this.multiplyBlend())
+            .append(this.softLightBlend())
+            .append(this.tintBlend())
+            .append(this.blendLipstick())
             .append("void main(){\n" +
                     "    vec4 imageColor = texture2D(inputImageTexture0, textureCoordinate);\n" +
                     "    vec4 referenceColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
@@ -187,7 +216,8 @@
                     "       vec4 lipstickColor1 = texture2D(inputImageTexture5, mouthCoor);" +
                     "       vec4 lipstickColor2 = texture2D(inputImageTexture6, mouthCoor);" +
                     "       vec4 lipstickMixColor1 = mix(lipstickColor1, lipstickColor2, colorMix);" +
-                    "       vec4 lipstickMixColor2 = mix(makeupResultColor, lipstickMixColor1, mouthMaskColor.r);" +
+                    "       vec4 lipstickBlendColor = blendLipstick(makeupResultColor, lipstickMixColor1);" +
+                    "       vec4 lipstickMixColor2 = mix(makeupResultColor, lipstickBlendColor, mouthMaskColor.r);" +
                     "       gl_FragColor = mix(makeupResultColor, lipstickMixColor2, mouthMix);" +
                     "    } else {" +
                     "       if(isLipstickExclOri != 0) {" +
@@ -240,6 +270,57 @@
                 "}\n"
     }
 
+    /**
+     * Darkens the base by the lipstick colour. A white lipstick leaves the base as it is.
+     */
+    private fun multiplyBlend(): String {
+        return "vec3 multiplyBlend(vec3 base, vec3 lip){\n" +
+                "  return base * lip;\n" +
+                "}\n"
+    }
+
+    /**
+     * Per channel, darkens where the lipstick is below 0.5 and lightens where it is above.
+     * Example: base 0.4 under lipstick 0.8 gives 0.544.
+     */
+    private fun softLightBlend(): String {
+        return "vec3 softLightBlend(vec3 base, vec3 lip){\n" +
+                "  return base * base * (1.0 - 2.0 * lip) + 2.0 * base * lip;\n" +
+                "}\n"
+    }
+
+    /**
+     * Shifts the lipstick colour to the brightness of the base. The clamp can move the brightness
+     * a little for strong colours.
+     */
+    private fun tintBlend(): String {
+        return "vec3 tintBlend(vec3 base, vec3 lip){\n" +
+                "  float shift = dot(base - lip, vec3(0.299, 0.587, 0.114));\n" +
+                "  return clamp(lip + shift, 0.0, 1.0);\n" +
+                "}\n"
+    }
+
+    /**
+     * Picks the blend by the lipstickBlend uniform. LIPSTICK_BLEND_NORMAL and unknown values return
+     * the lipstick colour untouched, alpha included. The other modes fade by the lipstick's alpha
+     * and keep the base's alpha, so a fully transparent lipstick pixel returns the base.
+     */
+    private fun blendLipstick(): String {
+        return "vec4 blendLipstick(vec4 base, vec4 lip){\n" +
+                "  vec3 blended;\n" +
+                "  if (lipstickBlend == $LIPSTICK_BLEND_MULTIPLY) {\n" +
+                "    blended = multiplyBlend(base.rgb, lip.rgb);\n" +
+                "  } else if (lipstickBlend == $LIPSTICK_BLEND_SOFT_LIGHT) {\n" +
+                "    blended = softLightBlend(base.rgb, lip.rgb);\n" +
+                "  } else if (lipstickBlend == $LIPSTICK_BLEND_TINT) {\n" +
+                "    blended = tintBlend(base.rgb, lip.rgb);\n" +
+                "  } else {\n" +
+                "    return lip;\n" +
+                "  }\n" +
+                "  return vec4(mix(base.rgb, blended, lip.a), base.a);\n" +
+                "}\n"
+    }
+
     private fun premultiply(): String {
         return "vec4 premultiply(vec4 s){\n" +
                 "  return vec4(s.rgb * s.a, s.a);\n" +
